The Alipay presenter names its result codes but never uses those names. The server-confirmation callbacks, the dialog's switch and the SDK result handler all pass bare 0, 1 and 2. The same dialog texts are typed out in several places: the cancel text appears twice and the error text three times. The handler also has two identical branches for the two accepted statuses. Please tidy this so each code and each message is defined once and used everywhere. Dialog texts, codes and flow must not change.

The presenter shows a result dialog from two places. One is the Handler that receives the raw SDK result. The other is the set of server-confirmation callbacks in checkPay. Both feed dialogTips a message and a payTips code, and dialogTips switches on that code to decide what OK does. The class already declares NOPAY, ABNORMAL and SUCCESS as 0, 1 and 2, and its own comment says they mirror the payTips values. Nothing uses them. The callbacks call dialogTips with literal 0, 2 and 1, the switch uses case 0, case 1 and case 2, and the handler passes 0. A reader has to keep the mapping in their head, and nothing ties the numbers the callers pass to the cases the switch handles.

The messages have the same problem. "取消了支付！" is written once in noPay and again in the handler's fallback branch. "支付异常！" is written three times, in getInfoError, getInfoFailed and jsonAnalysisFailed. Each callback also declares a local String msg that exists only to be passed on the next line. The handler has two branches, for "9000" and "8000", and both just call checkPay(paySn).

I want one definition per code and per message, used everywhere. I will make NOPAY, ABNORMAL and SUCCESS static. They are private, initialised with constants, and identical for every instance, so static is the honest form and reads naturally as case labels. I will add private static final strings next to them for the four dialog texts: cancel, success, order not found, and the abnormal text. The callbacks then become single calls such as dialogTips(MSG_ABNORMAL, ABNORMAL). The switch becomes case NOPAY, case ABNORMAL, case SUCCESS. The handler joins the two accepted statuses with || and uses MSG_CANCEL with NOPAY for everything else.

I also considered a different approach: giving the anonymous GetPay listener a small helper for the three error callbacks. That would hide the shared text behind another method. The error callbacks still need different names, because the listener interface defines them. Notably, notExist maps to ABNORMAL with a different message, so a single error helper would not cover it cleanly. Named constants remove the duplication without adding indirection.

Nothing visible changes. dialogTips keeps its public signature (String, int), and the values behind the names are still 0, 1 and 2. A caller passing a raw number therefore gets the same switch behaviour as before. deal and PlayListener are untouched, so the GetPay code that creates the presenter and calls deal with the Alipay string, paySn and a listener compiles and behaves as it does today.

Two examples. Suppose the SDK returns a result whose status is "8000". Today the else-if branch runs checkPay(paySn). With the joined condition, the second TextUtils.equals is true and the same checkPay(paySn) runs. Now suppose the status is "6001", or null. Today neither equals matches, so the fallback shows "取消了支付！" with code 0. Afterwards it shows MSG_CANCEL, the same text, with NOPAY, which is 0. OK then only dismisses the dialog, as before. On the server side, if getInfoFailed fires, the dialog shows "支付异常！" with code 1 in both versions, and OK calls MallConstant.cleanTempViews().

Some comments become false and need fixing. The checkPay comment describes the mapping as 0, 2 and 1; it should name NOPAY, SUCCESS and ABNORMAL. The handler comment says the fallback uses code 0, and the comment above the switch says values other than 0, 1 or 2 only dismiss. Both should refer to the named codes. Making the int fields static doesn't affect the Handler field initialiser or the anonymous classes, which read them the same way.

A test should fix the mapping that matters. Drive the handler with statuses "9000" and "8000" and check that confirmation is requested with the stored paySn. Drive it with any other status, including null, and check that the cancel dialog appears without a server request. On the confirmation side, each callback should produce its expected text and code: noPay gives the cancel text and 0, paySuccess the success text and 2, notExist the not-found text and 1, and the three error callbacks the abnormal text and 1. Pressing OK for code 2 should open the order list before clearing temporary views.

@@ -48,9 +48,16 @@
      * Codes 0, 1 and 2 mirror the payTips values that dialogTips switches on: just close, clear
      * temporary views, or open the order list and clear.
      */
-    private final int NOPAY = 0;
-    private final int ABNORMAL = 1;
-    private final int SUCCESS = 2;
+    private static final int NOPAY = 0;
+    private static final int ABNORMAL = 1;
+    private static final int SUCCESS = 2;
+    /**
+     * Dialog texts shared by the SDK result handler and the server confirmation callbacks.
+     */
+    private static final String MSG_CANCEL = "取消了支付！";
+    private static final String MSG_SUCCESS = "支付成功！";
+    private static final String MSG_NOT_EXIST = "订单不存在！";
+    private static final String MSG_ABNORMAL = "支付异常！";
     /**
      * Must be an Activity, because deal casts it for PayTask; dialogTips and checkPay use it for
      * the dialog and the confirmation request.
@@ -166,46 +173,38 @@
     //支付完成后将信息发送给服务器验证
     public void checkPay(String paySn) {
         // A new GetPay is made for each confirmation. Its callbacks pick the text and the payTips
-        // code: cancel maps to 0, success maps to 2, and every error path maps to 1.
+        // code: cancel maps to NOPAY, success maps to SUCCESS, and every error path maps to
+        // ABNORMAL.
         GetPay getPay = new GetPay();
         getPay.payConfirm(mContext, paySn, new GetPay.OnPayConfirmListener() {
             @Override
             public void noPay() {
-                String msg = "取消了支付！";
-                dialogTips(msg, 0);
+                dialogTips(MSG_CANCEL, NOPAY);
             }
 
             @Override
             public void paySuccess() {
-                String msg = "支付成功！";
-                dialogTips(msg, 2);
-
+                dialogTips(MSG_SUCCESS, SUCCESS);
             }
 
             @Override
             public void notExist() {
-                String msg = "订单不存在！";
-                dialogTips(msg, 1);
-
+                dialogTips(MSG_NOT_EXIST, ABNORMAL);
             }
 
             @Override
             public void getInfoError() {
-                String msg = "支付异常！";
-                dialogTips(msg, 1);
+                dialogTips(MSG_ABNORMAL, ABNORMAL);
             }
 
             @Override
             public void getInfoFailed() {
-                String msg = "支付异常！";
-                dialogTips(msg, 1);
+                dialogTips(MSG_ABNORMAL, ABNORMAL);
             }
 
             @Override
             public void jsonAnalysisFailed() {
-                String msg = "支付异常！";
-                dialogTips(msg, 1);
-
+                dialogTips(MSG_ABNORMAL, ABNORMAL);
             }
 
         });
@@ -222,14 +221,15 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A payTips value other than 0, 1 or 2 only dismisses the dialog, the same as 0.
+                // A payTips value other than NOPAY, ABNORMAL or SUCCESS only dismisses the dialog,
+                // the same as NOPAY.
                 switch (payTips) {
-                    case 0://无
+                    case NOPAY://无
                         break;
-                    case 1://错误的回调
+                    case ABNORMAL://错误的回调
                         MallConstant.cleanTempViews();
                         break;
-                    case 2://支付成功
+                    case SUCCESS://支付成功
                         // On success the order list opens first, and then the temporary views are
                         // cleared.
                         ToActivityUtil.toNextActivity(mContext, Activity_My_Order.class);
@@ -268,15 +268,13 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”或“8000”时向服务器确认支付结果
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        checkPay(paySn);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")) {
                         checkPay(paySn);
                     } else {
                         // Any other status, including a null one, counts as a cancel: it shows the
-                        // dialog with code 0 and doesn't ask the server.
-                        String msg1 = "取消了支付！";
-                        dialogTips(msg1, 0);
+                        // dialog with NOPAY and doesn't ask the server.
+                        dialogTips(MSG_CANCEL, NOPAY);
                     }
                     break;
                 }
